The action menu adapter can only show every item it holds. A screen that wants to drop one kind of row for a while, such as recommendations, has to pass a shortened menu, and from then on the adapter reports that shortened menu as its own. The screen must keep the full list elsewhere to bring the rows back.

Let callers hide and show rows by item view type. The full menu should stay available, the choice should survive a menu replacement, and the trailing empty space should always remain. Menus with nothing hidden must behave as today.

The adapter has one list, `menu`, and that list does two jobs. It is the data that `setMenu` receives and `getMenu` is there to hand back, and it is also the row source for `getItemCount`, `onBindViewHolder` and `getItemViewType`. Because both jobs share one field, whatever the adapter holds is exactly what it displays. There is no state in which an item belongs to the menu but has no row.

The only way to remove a kind of row today is therefore to call `setMenu` with a shorter list. The display is then correct, but the assignment `this.menu = menu` drops the full list. A caller that wants the row back has to remember the original menu, and a caller that refreshes the menu in the meantime has to apply the same removal again. The adapter already knows each item's `viewType`, so it is the natural place to keep this choice.

I split the two jobs. `menu` stays the full list as received, and a second list, `visibleItems`, becomes the row source. A set of hidden view types connects them: `visibleItems` is `menu` without the items whose `viewType` is in that set. The caller gets one new method, `setHiddenViewTypes`, and each call replaces the previous set, so passing an empty set restores everything. I prefer replacement to separate hide and show calls because the caller then states the result it wants and does not depend on the order of earlier calls.

One alternative is a second parameter on `setMenu`, but then a caller that only wants to toggle a section would still have to supply the menu again. Another is a boolean for one particular kind of row. That covers a single case and invites another flag for the next one, whereas `viewType` already distinguishes the rows. I also reject giving hidden items a zero-height holder, because `getItemCount` would keep counting them and the view would lay out rows that show nothing.

Take a menu of four items with nothing hidden. At present `getItemCount` returns 5, and position 4 has the type `TYPE_EMPTY_SPACE`. To hide the second item, a caller passes the other three to `setMenu`; the count becomes 4, and the adapter now holds only three items. With the new method, the caller passes a set containing the second item's view type, which I assume no other item in this menu shares. The count is again 4, position 1 gives the third item's type and position 3 gives `TYPE_EMPTY_SPACE`, but `menu` still holds all four items.

All three row methods have to move to `visibleItems` together. If only the count changed, position 3 in that example would still be below `menu.size`, so `getItemViewType` would answer with the fourth item's type where the empty-space row belongs, and position 1 would describe the hidden item. In `onBindViewHolder` both the bounds check and the lookup have to use the same list, for the same reason.

The trailing row needs no special handling. It comes from the `+ 1` in `getItemCount` and from positions at or beyond the list size, and the filter looks only at items. If every item in the menu is hidden, `visibleItems` is empty, the count is 1 and position 0 is `TYPE_EMPTY_SPACE`, which is what an empty menu gives today. The comment in `getItemCount` should mention this second case as well.

Both entry points must notify the view in the same way, so the diff moves into a private function that they share. It compares the old `visibleItems` with the new one, stores the new list and only then dispatches. That keeps the order which the existing comment explains, since the notifications make the view read the current count and items. Comparing full menus would be wrong here: toggling a hidden type leaves `menu` untouched, so that comparison would give the view no reason to remove a row.

When nothing is hidden, I use `menu` itself as `visibleItems` and do not run it through a filter that would copy it. The present code keeps the caller's list by reference, and this way the default path still does. The hidden set, by contrast, is copied when it is stored. Otherwise a caller that changed its own mutable set and passed it again would compare equal to the stored one, and the call would return early without updating any rows.

That early return applies only when the requested set equals the current one, in which case the rows would not change anyway. Calling `setHiddenViewTypes` before the first `setMenu` also works: the menu is still empty, the diff has no items to report, and the set is applied once a menu arrives. A view type that no item uses simply matches nothing.

Tests should pin down the four-item example, including that `getMenu` returns all four items while one is hidden. They should also check that an empty set restores the row in its old position, that a second `setMenu` keeps the type hidden, and that hiding every type leaves exactly one row. An adapter data observer can confirm that hiding one item reports a single removal at position 1; this probably holds given how `ActionMenuDiffUtil` matches items, but that class still has to be checked. Finally, a test that never touches the new method should see the same counts and types as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the action menu as a RecyclerView list in which each ActionMenuItem picks its holder by
- * viewType and one empty-space row always follows the items. setMenu diffs the old list against
- * the new one with ActionMenuDiffUtil and sends only the changed positions to the view. The
+ * viewType and one empty-space row always follows the items. Items whose view type is hidden stay
+ * in the menu but get no row. setMenu and setHiddenViewTypes diff the old visible items against
+ * the new ones with ActionMenuDiffUtil and send only the changed positions to the view. The
  * listener and the two onboarding objects are passed to the holders that need them when those
  * holders are created.
  */
@@ -18,19 +19,29 @@
     private val horizontalActionsOnboarding: HorizontalActionsOnboarding,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The full menu as passed to setMenu, hidden items included.
+     */
     private var menu: List<ActionMenuItem> = emptyList()
 
+    private var hiddenViewTypes: Set<Int> = emptySet()
+
+    /**
+     * The items that have a row: the menu without the hidden view types.
+     */
+    private var visibleItems: List<ActionMenuItem> = emptyList()
+
     override fun getItemCount(): Int {
-        // One more than the items, for the trailing empty-space row, so an empty menu still shows
-        // one row.
-        return menu.size + 1
+        // One more than the visible items, for the trailing empty-space row, so a menu that is
+        // empty or completely hidden still shows one row.
+        return visibleItems.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position >= menu.size) return
+        if (position >= visibleItems.size) return
         // A holder of the wrong class for the item is skipped rather than cast, so a mismatch
         // leaves the row unbound instead of crashing.
-        when (val item = menu[position]) {
+        when (val item = visibleItems[position]) {
             is ActionMenuItem.Header -> {
                 if (holder is MenuHeaderViewHolder) holder.bind(item)
             }
@@ -76,19 +87,47 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position >= menu.size) return TYPE_EMPTY_SPACE
-        return menu[position].viewType
+        if (position >= visibleItems.size) return TYPE_EMPTY_SPACE
+        return visibleItems[position].viewType
     }
 
+    /**
+     * Replaces the whole menu. View types hidden with setHiddenViewTypes stay hidden.
+     */
     fun setMenu(menu: List<ActionMenuItem>) {
+        this.menu = menu
+        updateVisibleItems()
+    }
+
+    /**
+     * Hides the items of the given view types and shows all others. Each call replaces the
+     * previous set, so an empty set shows the whole menu again. The trailing empty-space row is
+     * not an item and cannot be hidden.
+     */
+    fun setHiddenViewTypes(viewTypes: Set<Int>) {
+        if (viewTypes == hiddenViewTypes) return
+        // Copied so that a set the caller changes later still differs from the stored one.
+        hiddenViewTypes = viewTypes.toSet()
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val newItems = if (hiddenViewTypes.isEmpty()) {
+            menu
+        } else {
+            menu.filterNot { it.viewType in hiddenViewTypes }
+        }
         // The diff is taken against the old list before it is replaced. The new list is stored
         // before dispatch because the notifications make the view read getItemCount and bind
         // against the current list.
-        val diffUtilResult = DiffUtil.calculateDiff(ActionMenuDiffUtil(this.menu, menu))
-        this.menu = menu
+        val diffUtilResult = DiffUtil.calculateDiff(ActionMenuDiffUtil(visibleItems, newItems))
+        visibleItems = newItems
         diffUtilResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Returns the full menu, hidden items included.
+     */
     fun getMenu(): List<ActionMenuItem> {
         return menu
     }
